HutLoverView loses what it is given too early. If a screen sets the birthday text, the birthday click callback or the check box callback before the view has been created, the call vanishes: the label stays empty and the clicks go nowhere, with no error. Asking for the pizza preference at that stage can even crash when the box is already ticked. Birthday and callbacks handed over early should take effect once the view is created, and an early preference query should simply give null. Calls made after creation must behave as they do today.

The header comment of this class says that onViewCreated must run first, because it builds mAdapter and installs the listeners. That is a rule for callers which nothing enforces. When a caller breaks it, some methods do nothing at all, and one can throw. I want the view to cope with the early order instead of only warning about it.

The silent part comes from the way the setters reach the views. setOnCheckedChangeListener, setOnBirthdayClick, showBirthday and the String overload of setBirthday all go through a safe call on viewBinding. When the binding is null, the whole body is skipped and the argument is kept nowhere, except for the Date, which setBirthday(Date) stores in birthday. The comment on setOnBirthdayClick admits as much: it does nothing while viewBinding is null. Nothing later in onViewCreated makes up for it, because the text and the callbacks are gone and nothing there reads birthday.

There is a second, narrower way to lose the birthday callback. The same comment says that setOnBirthdayClick replaces the listener that onViewCreated set. If the binding already exists but onViewCreated has not run yet, the order is reversed: the caller's listener goes on first and onViewCreated then puts its own over it, so clicks go to mOnBirthdayClick. A check for a null binding alone would miss this case, so whatever I do has to take effect after onViewCreated has installed its listeners.

How often this happens depends on when BaseConstraintView creates the binding and calls onViewCreated, which still has to be checked. I do know that two component providers build the view directly with HutLoverView(context), one for registration and one for updating a user. Code that builds a view this way can easily configure it straight away, so the early order is plausible enough to handle. If the base class turns out to do everything in its constructor, the change costs three fields and is otherwise harmless.

The approach I settle on is to remember the latest label text and the two callbacks in the view, and to apply them again at the end of onViewCreated. Each setter stores its argument and then does exactly what it does now. Once the binding is there, onViewCreated calls the ordinary setters with the stored values, so there is one path for putting a listener on a view, not one for early calls and another for late ones. Applying a value twice is harmless, since a click listener or a text simply replaces its predecessor.

The code suggests a shortcut for the birthday click: an early setOnBirthdayClick could just assign mOnBirthdayClick, which the default listener reads. I reject it because the precedence would then depend on timing. After creation, setOnBirthdayClick beats mOnBirthdayClick for good; with the shortcut, a later assignment to mOnBirthdayClick would override a callback set early. A separate field keeps one rule in both orders, and mOnBirthdayClick remains the fallback for callers who never use the setter.

The new fields need some care with initialisation. If the base constructor does call onViewCreated, it runs before this class's own property initialisers. That is why the three fields are nullable and start as null, and why the code that applies them only passes on values that are present: in that order it finds nulls and does nothing. For the same reason I do not turn mAdapter into a lazy property, although that looks like the neat answer to the preference crash. Its delegate would not exist yet during a base constructor, and the assignment in onViewCreated would have to go as well.

The calls that apply the stored values sit after the apply block on the binding, not inside it. Inside the block, the binding is the nearest receiver, and a generated binding class may have members with similar names, so an unqualified call could resolve to the wrong object. Outside it, the names can only mean the view's own methods.

For the label, take setBirthday("1 May 1990") called while viewBinding is null. Under the present lines the apply block is skipped, and once the view is created the label still has whatever the layout gives it. Under the new lines the text is kept in mBirthdayLabel and onViewCreated writes "1 May 1990" into tvBirthday. The Date route benefits equally, because showBirthday hands its displayFormat2 text to the same helper. If both overloads are called early, the last one decides the label, just as it does after creation.

A null text needs a decision. Called after creation, setBirthday(null) empties the label, and an early call should end the same way even if the layout supplies a text of its own. So the helper stores a null text as an empty string, which leaves null in the field to mean that no text was ever given. A view whose birthday is never touched therefore keeps the layout's label, while an early null clears it.

The preference query is the one early call that can throw. With the box ticked and mAdapter not yet built, getPizzaPreference goes straight to mAdapter.data, and a lateinit property read too soon raises UninitializedPropertyAccessException. With the new condition the same call returns null. I think null is the honest answer: no list exists, so nobody can have chosen anything, and null is already what callers get when the box is not ticked. Once the adapter exists the lookup is the same, so a selectedPos of 2 still yields "Vegetarian" and an out-of-range position still yields null.

What callers see after creation stays put. The check box callback still hangs on a click listener and still receives isChecked(), so ticking the box from code remains unreported. The String overload still touches only the label and not the stored birthday. No signature changes, and the new members are all private. The one visible difference beyond rescued calls is the reversed order described above, where the caller's birthday callback now wins over mOnBirthdayClick, which is what that setter promises anyway.

Several comments stop being true and have to follow. The header must no longer demand that onViewCreated runs first, the comment on setOnBirthdayClick must no longer say that an early call does nothing, and mOnBirthdayClick deserves a line saying when it still fires. The check box comment gains a sentence about early calls for the same reason.

A test should build the view, make each call before onViewCreated with no binding, then create it and check that the label shows the text and that a click on tvBirthday and on cbSendEmail reaches its callback once. It should also cover an early Date followed by an early text, an early null over a layout that has a default text, and a birthday callback set with the binding present but before onViewCreated. For the preference, it should tick the box before the adapter exists and expect null, then create the view and expect a normal lookup. Finally, the ordinary late order should be run through the same checks, to pin down that nothing there has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a birthday field, a pizza-preference list and an email check box, and reads their state
  * back for a caller. The check box governs the rest: checking it sets the binding's
- * showMainContent, and getPizzaPreference returns a value only while it is checked. onViewCreated
- * must run first, because it builds mAdapter and installs the listeners that the other methods
- * rely on.
+ * showMainContent, and getPizzaPreference returns a value only while it is checked. A caller may
+ * set the birthday and the two listeners before onViewCreated has run: they are kept here and put
+ * on the views once the binding exists. Until then getPizzaPreference returns null, because
+ * onViewCreated builds mAdapter.
  */
 package com.vallaro.general.widget.hutlover
 
@@ -31,7 +32,33 @@
      * this value as it was.
      */
     private var birthday: Date? = null
+
+    /**
+     * Runs on a birthday click only as long as setOnBirthdayClick has not been called, no matter
+     * whether that call comes before or after onViewCreated.
+     */
     var mOnBirthdayClick = {}
+
+    /**
+     * The label text last given through either setBirthday overload, kept for a call that comes
+     * before the binding exists. Null means that no text was given yet; a null text is kept as an
+     * empty string.
+     *
+     * This field and the two listeners below must start as null: onViewCreated may run before the
+     * initializers of this class, and then there is nothing to apply.
+     */
+    private var mBirthdayLabel: CharSequence? = null
+
+    /**
+     * The listener last given to setOnCheckedChangeListener, or null if there was none.
+     */
+    private var mCheckedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The listener last given to setOnBirthdayClick, or null if there was none.
+     */
+    private var mBirthdayClickListener: (() -> Unit)? = null
+
     private lateinit var mAdapter: PizzaPreferenceAdapter
 
     override fun getView(): HutLoverView {
@@ -67,8 +94,11 @@
      * This reacts to clicks, not to checked changes, so calls to setChecked in code are never
      * reported. The box has already toggled when the click listener runs, so isChecked() gives the
      * new state.
+     *
+     * A listener given before the binding exists is installed by onViewCreated.
      */
     override fun setOnCheckedChangeListener(onCheckedChangeListener: (Boolean) -> Unit) {
+        mCheckedChangeListener = onCheckedChangeListener
         viewBinding?.cbSendEmail?.setOnClickListener {
             onCheckedChangeListener(isChecked())
         }
@@ -92,6 +122,8 @@
             tvPizzaPreference.text = processTitle(resources.getString(R.string.txt_pizza_preference))
             tvBirthdayTitle.text = processTitle(resources.getString(R.string.txt_birthday))
         }
+        // Must come last, so that a listener set by the caller wins over the default ones above.
+        applyEarlyCalls()
     }
 
     override fun isValid(): Boolean {
@@ -100,23 +132,28 @@
     }
 
     /**
-     * Replaces the listener that onViewCreated set, so mOnBirthdayClick is no longer called; this
-     * does nothing while viewBinding is null.
+     * Replaces the listener that onViewCreated set, so mOnBirthdayClick is no longer called. When
+     * this is called before onViewCreated, the listener is kept and installed there, with the same
+     * precedence over mOnBirthdayClick.
      */
     override fun setOnBirthdayClick(onBirthdayClick: () -> Unit) {
+        mBirthdayClickListener = onBirthdayClick
         viewBinding?.apply {
             tvBirthday?.setOnClickListener { onBirthdayClick() }
         }
     }
 
+    /**
+     * Returns null while the box is not checked, and also before onViewCreated has built the list,
+     * because nothing can have been selected by then.
+     */
     override fun getPizzaPreference(): String? {
-        return if (isChecked()) {
-            // getOrNull turns an out-of-range selectedPos into null; for example, selectedPos 2
-            // maps to VEGETARIAN and yields "Vegetarian". mAdapter must already be initialized.
-            mAdapter.data.getOrNull(mAdapter.selectedPos)?.preference?.requestValue
-        } else {
-            null
-        }
+        if (!isChecked() || !::mAdapter.isInitialized) {
+            return null
+        }
+        // getOrNull turns an out-of-range selectedPos into null; for example, selectedPos 2
+        // maps to VEGETARIAN and yields "Vegetarian".
+        return mAdapter.data.getOrNull(mAdapter.selectedPos)?.preference?.requestValue
     }
 
     /**
@@ -149,14 +186,31 @@
     }
 
     private fun showBirthday(birthdayCal: Date) {
+        showBirthdayLabel(birthdayCal.displayFormat2)
+    }
+
+    fun setBirthday(birthdayText: String?) {
+        showBirthdayLabel(birthdayText)
+    }
+
+    /**
+     * Shows the text at once if the binding exists, and keeps it for onViewCreated in any case.
+     */
+    private fun showBirthdayLabel(birthdayLabel: CharSequence?) {
+        // An early null must still clear the label later, so it is not kept as "no text given".
+        mBirthdayLabel = birthdayLabel ?: ""
         viewBinding?.apply {
-            tvBirthday?.text = birthdayCal.displayFormat2
-        }
-    }
-
-    fun setBirthday(birthdayText: String?) {
-        viewBinding?.apply {
-            tvBirthday?.text =  birthdayText
-        }
+            tvBirthday?.text = birthdayLabel
+        }
+    }
+
+    /**
+     * Puts on the views what callers gave before onViewCreated ran. Anything that was never given
+     * is left as the layout and onViewCreated set it.
+     */
+    private fun applyEarlyCalls() {
+        mBirthdayLabel?.let { showBirthdayLabel(it) }
+        mCheckedChangeListener?.let { setOnCheckedChangeListener(it) }
+        mBirthdayClickListener?.let { setOnBirthdayClick(it) }
     }
 }
